The subscription sales types say nothing about what each kind of sale does to a subscription. Regrets, cancellations and terminations end a subscription. New sales start one. Changes and extensions leave the count where it was. Any report or export that wants a net figure, or wants to split ending sales from the rest, must hard-code that grouping again, and those copies drift apart when a type is added. The sales type itself should say whether it ends a subscription and how it moves the number of running subscriptions. It should also offer the ending types as a group.

Today the class is only a set of six constants: SALE, CHANGE, EXTENSION, REGRET, CANCELLATION and TERMINATION. Each has an id, a resource key and an external name. A static getAll returns them through the Type base class. Nothing in these lines tells a caller what a type means for the subscription it belongs to. The DAO checks single constants such as TERMINATION when it decides whether a row belongs in the report. A caller that wants net growth, or "everything that ended", has to list REGRET, CANCELLATION and TERMINATION itself. The cause is simple: the meaning of each type lives only in its Javadoc line and in people's heads.

I want the grouping in exactly one place, next to the constants. I will add a private unmodifiable list of the ending types, REGRET, CANCELLATION and TERMINATION, in id order. Three things read from it. The first is an instance method isEnding. The second is getSubscriptionCountDelta, which returns 1 for SALE, -1 for any ending type and 0 otherwise. The third is a static getEndingTypes that returns the list as it is.

The list must be declared after TERMINATION. Static fields are initialised in textual order, so a list built earlier that names the constants would be rejected by the compiler as an illegal forward reference.

I considered a boolean field passed through a second constructor. The class is serializable, and instances travel inside report requests. A new instance field would change the serialized form those requests rely on. Old streams would also come back with the flag false. Keeping the classification static avoids touching the serialized shape. The public three-argument constructor then stays as it is.

Equality needs care. isEnding uses contains on the list, and the SALE check uses SALE.equals(this). Both rest on equals. For the constants themselves identity already matches. An instance that arrives by deserialization only matches if the Type base class compares by id or resolves back to the constant. It probably does, since request DTOs already test membership of these types, but that still has to be checked.

For examples: there is no way today to ask TERMINATION whether it ends a subscription. Afterwards isEnding is true for it and getSubscriptionCountDelta gives -1. CHANGE gives false and 0, because an upgrade or downgrade neither opens nor closes a subscription. SALE gives false and 1. getAll still returns the same six instances from the base class, so the callers that build selection properties and agency exports are unaffected. The null-means-all rule of the sales request is unaffected as well. getEndingTypes returns a list that refuses modification, so a report cannot accidentally widen the group for everyone.

Two imports are needed, Arrays and Collections, to build the fixed list. Nothing else in the file changes.

A test should pin down several things. isEnding should be true for exactly REGRET, CANCELLATION and TERMINATION. The deltas across all six types should be 1, 0, 0, -1, -1, -1 in id order. getEndingTypes should be a subset of getAll. Adding to the returned list should throw UnsupportedOperationException. A round-trip through serialization would show whether a deserialized TERMINATION still answers isEnding with true.

@@ -2,6 +2,8 @@
 
 import dk.talnotia.eclub.base.Type;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
 		TERMINATION = new SubscriptionSalesReportSalesType(6, "subscriptionSalesReportSalesTypeTermination", "termination");
 
 	/**
+	 * Sales types that end a subscription, in id order. Declared after the constants so that they
+	 * are initialised when the list is built.
+	 */
+	private final static List<SubscriptionSalesReportSalesType> ENDING_TYPES =
+		Collections.unmodifiableList(Arrays.asList(REGRET, CANCELLATION, TERMINATION));
+
+	/**
 	 * Creates a subscription sales report sales type.
 	 * @param id Id of the subscription sales report sales type
 	 * @param resourceKeyName Key to use when getting external name for user
@@ -52,6 +61,27 @@
 	}
 
 	/**
+	 * Tells whether this sales type ends a subscription, that is a regret, a cancellation or a
+	 * termination.
+	 * @return true if the sales type ends a subscription, false if it starts, changes or extends one
+	 */
+	public boolean isEnding() {
+		return ENDING_TYPES.contains(this);
+	}
+
+	/**
+	 * Gives the effect a sale of this type has on the number of running subscriptions: a new sale
+	 * adds one, an ending type removes one, and changes and extensions leave the count as it is.
+	 * @return 1, -1 or 0
+	 */
+	public int getSubscriptionCountDelta() {
+		if (SALE.equals(this)) {
+			return 1;
+		}
+		return isEnding() ? -1 : 0;
+	}
+
+	/**
 	 * @return a list of all subscription sales report sales types.
 	 */
 	public static List<SubscriptionSalesReportSalesType> getAll() {
@@ -59,4 +89,12 @@
 		// the subscription sales request stands for all of these.
 		return Type.getAll(SubscriptionSalesReportSalesType.class);
 	}
+
+	/**
+	 * @return an unmodifiable list of the subscription sales report sales types that end a
+	 * subscription, in id order.
+	 */
+	public static List<SubscriptionSalesReportSalesType> getEndingTypes() {
+		return ENDING_TYPES;
+	}
 }
